IntentUtil can dial a number, open a web page and send an SMS, but it has no way to hand a message to an email app, so callers who need one build the intent themselves. The three builders also each repeat the same "add NEW_TASK when the context is not an Activity" check, so a fourth copy would be easy to get wrong. Users should be able to compose an email to one or more recipients, with an optional subject and body, from any context. Like the other helpers, it should answer false rather than crash when nothing can handle it.

The file has one job: turn a phone number, a URL or a message into an intent and start it safely. Every public pair follows the same shape. A get…Intent method validates its inputs and returns null when they are unusable. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A companion method then passes the result to the private startActivity, which turns a null intent or any thrown exception into false. Email is the obvious missing channel next to phone, browser and SMS. It is the one an app most often needs when offering a "contact us" action. Today a caller has to build it by hand, and so loses the null handling and the exception-to-false behaviour that the rest of the class gives for free.

The same flag logic appears in getCallPhoneIntent, in getCallBrowserIntent and in the messaging-app branch of sendSms. In each place the code is an instanceof Activity test followed by intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Only the copy in getCallPhoneIntent carries the comment that explains why the platform needs the flag. An email builder would need it too. Writing a fourth copy is exactly how such a check gets forgotten, and forgetting it in a builder only fails at run time when it is used from a Service or the application context. So I move the check into one private helper, addNewTaskFlagIfNeeded(context, intent). The explanatory comment moves with it onto the helper, and all four builders call it. Behaviour for the three existing paths does not change: the same condition adds the same flag to the same intent.

The new public entry points are getSendEmailIntent(context, addresses, subject, text) and sendEmail with the same parameters. The split between them mirrors getCallBrowserIntent and callBrowser. A caller who wants to wrap the intent in a chooser, or start it for a result, can take the built intent. Everyone else calls sendEmail and gets a boolean. Neither method is marked with a permission path, because composing an email needs no permission. Unlike sendSms, there is no silent send branch to choose between. The app always opens a compose screen.

For the intent itself I use ACTION_SENDTO with the bare URI "mailto:". The mailto scheme limits the resolvable activities to email clients, so a messaging or social app does not show up as ACTION_SEND would let it. The recipients go into EXTRA_EMAIL as a String array rather than being packed into the URI. Putting them in the URI would mean joining them with commas and worrying about escaping characters that addresses may contain. The extra takes an array directly. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT, and only when they are non-null. A null subject then means "no subject field prefilled" rather than an extra holding null.

I take addresses as a String[] and add no single-String overload. Two overloads differing only in String versus String[] would make a call with a literal null ambiguous and break compilation. One address is easy to pass as a one-element array. This keeps the public surface at exactly two methods.

Input validation follows the file's habits. A null context or a null array returns null from the builder, just as getCallBrowserIntent does for a null url. Inside the array I drop entries that are null or blank after trim, and trim the rest. I collect them in an ArrayList<String>, which is already imported for the SMS parts. If nothing usable remains, the builder returns null, and sendEmail therefore returns false through startActivity's null check. An email with no recipient is not something this helper should open.

Take an example. A caller passes an array of three entries: one real address, a null, and a string of two spaces, with subject "Feedback" and text null. Under the present code there is nothing to call at all. Under the new code the loop keeps only the real address. The intent has action android.intent.action.SENDTO and data "mailto:". EXTRA_EMAIL holds a one-element array and EXTRA_SUBJECT holds "Feedback". There is no EXTRA_TEXT. From an application context, FLAG_ACTIVITY_NEW_TASK is set as well.

A second example: an empty array, or an array holding only null. Both give an empty recipients list, so getSendEmailIntent returns null and sendEmail returns false without touching the context. A device with no email client at all takes a different path. The intent builds fine, context.startActivity throws an ActivityNotFoundException, and the existing catch in startActivity discards it and returns false. That matches what callBrowser does when no browser is installed. The javadoc on startActivity already describes this case, so it stays accurate.

For the existing builders, take getCallPhoneIntent with an application context and "10086". The helper keeps the result unchanged. The number becomes "tel://10086", the action is ACTION_DIAL unless CALL_PHONE is granted, and NEW_TASK is added because the context is not an Activity. With an Activity context the flags stay zero, as now. The browser intent for "example" still becomes VIEW on "http://example" with the same flag rule. The test that builds the dial intent from the application object keeps getting exactly the intent it gets today.

In sendSms the helper replaces only the inline check in the else branch. The SmsManager branch, the early false for null inputs and the final false for a null SmsManager are all left where they are. The comment above that final return still describes the only way to reach it.

The header comment at the top of the file lists the channels and says every built intent gets NEW_TASK from a non-Activity context. It needs email added to the list and a note that email has no permission alternative. The NEW_TASK sentence stays true, now because of the shared helper, so I reword it to point at that helper.

I considered building the email on ACTION_SEND with type "message/rfc822", which some older code does. But that resolves to any app claiming the type, including non-email apps on some devices. Since the URI scheme is the documented way to target email clients, SENDTO with "mailto:" is the better fit. It also matches the "smsto:" choice this file already makes for SMS.

No new imports are needed. Intent.EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are constants on the Intent class already imported, and ArrayList is already imported. The helper is private, so nothing outside the class can come to rely on it, and every existing public name and signature stays as it is.

A test should pin down several cases. From an application context the email intent has action SENDTO, data "mailto:" and NEW_TASK set. From an Activity the flag is absent. Blank and null recipients are filtered out, and an all-blank array gives a null intent and a false sendEmail. A null subject or text leaves the corresponding extra absent. Alongside these, the existing dial intent from the application should still carry NEW_TASK after the helper takes over, which guards the refactor of the older builders.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts intents to dial a number, open a URL or send an SMS. Where a permission is
- * missing it picks an alternative: dialing instead of calling, or opening the messaging app
- * instead of sending. Every built intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. Activities are started through the private startActivity helper, which turns any
- * exception into a false result.
+ * Builds and starts intents to dial a number, open a URL, send an SMS or compose an email.
+ * Where a permission is missing it picks an alternative: dialing instead of calling, or opening
+ * the messaging app instead of sending. Email needs no permission and always opens an email app.
+ * Every built intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, through the
+ * private addNewTaskFlagIfNeeded helper. Activities are started through the private startActivity
+ * helper, which turns any exception into a false result.
  */
 package com.valbevan.lib.content;
 
@@ -52,11 +53,7 @@
 		
 		Uri data = Uri.parse(uri);
 		Intent intent = new Intent(action, data);
-		// A non-Activity context has no task to start the activity in, so the platform requires
-		// NEW_TASK to start one from it.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		addNewTaskFlagIfNeeded(context, intent);
 		
 		return intent;
 	}
@@ -90,10 +87,7 @@
 		}
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		addNewTaskFlagIfNeeded(context, intent);
 		
 		return intent;
 	}
@@ -106,6 +100,61 @@
 	 */
 	public static final boolean callBrowser(final Context context, final String url) {
 		Intent intent = getCallBrowserIntent(context, url);
+		return startActivity(context, intent);
+	}
+	
+	/**
+	 * 获取意图:发送邮件
+	 * @param context 上下文
+	 * @param addresses 收件人地址,null或空白的地址会被忽略
+	 * @param subject 邮件主题,可为null
+	 * @param text 邮件内容,可为null
+	 * @return 没有可用的收件人时返回null
+	 */
+	public static final Intent getSendEmailIntent(final Context context, final String[] addresses, final String subject, final String text) {
+		if (context == null || addresses == null) {
+			return null;
+		}
+		
+		ArrayList<String> recipients = new ArrayList<String>();
+		
+		for (String address : addresses) {
+			if (address != null && address.trim().length() > 0) {
+				recipients.add(address.trim());
+			}
+		}
+		
+		if (recipients.isEmpty()) {
+			return null;
+		}
+		
+		// The mailto: scheme limits the handlers to email apps. Recipients go into EXTRA_EMAIL
+		// instead of the URI so that no address has to be escaped.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
+		
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		
+		addNewTaskFlagIfNeeded(context, intent);
+		return intent;
+	}
+	
+	/**
+	 * 发送邮件(打开邮件应用)
+	 * @param context 上下文
+	 * @param addresses 收件人地址
+	 * @param subject 邮件主题,可为null
+	 * @param text 邮件内容,可为null
+	 * @return 没有收件人或没有可处理的邮件应用时返回false
+	 */
+	public static final boolean sendEmail(final Context context, final String[] addresses, final String subject, final String text) {
+		Intent intent = getSendEmailIntent(context, addresses, subject, text);
 		return startActivity(context, intent);
 	}
 	
@@ -136,16 +185,23 @@
 			Uri uri = Uri.parse("smsto:" + num);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra("sms_body", text);
-			
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			addNewTaskFlagIfNeeded(context, intent);
 			
 			return startActivity(context, intent);
 		}
 		
 		// Reached only when the permission is granted but SmsManager.getDefault() returned null.
 		return false;
+	}
+	
+	/**
+	 * A non-Activity context has no task to start the activity in, so the platform requires
+	 * NEW_TASK to start one from it.
+	 */
+	private static final void addNewTaskFlagIfNeeded(final Context context, final Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 	}
 	
 	/**
